When the second argument block is wrong (not empty, or not a Vector), the states query has already run by the time this is noticed. A pool connection is taken, both statements are prepared, the first query executes and its result is thrown away, and only then does the call fail. A first value of "NaN" quietly queries state 0, and "Infinity" or "1E400" queries Long.MAX_VALUE. All argument blocks and the origin value should be checked before any connection or query is touched. Values that are not finite numbers should be rejected, and every other case should keep its current error code.

Today the arguments are checked in two stages. In `prepare`, only the number of blocks is compared against 2, and a mismatch gives code 6 before `openConnections` runs. Everything else is checked in `executeQuerys`. That method casts block 0, checks that it holds exactly one value (code 1 if not), parses that value and binds it, and runs `psEstados.executeQuery()`. Only after that does it cast block 1 and check that it is empty.

So a call with blocks `["7"]` and `["x"]` goes all the way through. It takes a connection from the pool, prepares both statements, runs the states query for origin 7, and stores that ResultSet in a local vector. Then it throws code 1, "Invalid number of arguments", and the local vector with the open ResultSet is simply dropped. A block 1 that is not a Vector at all fails the same late way, through the ClassCastException that the generic catch turns into code -2. A wrongly shaped call should fail without doing any database work.

The numeric path has a quieter problem. The value goes through `new Double(...)` and `longValue()`. Truncation is intended: "42.9" gives 42 and "1E3" gives 1000, and I keep both behaviours. The conversion also accepts "NaN", which `longValue()` turns into 0. "Infinity" and anything that overflows a double upward, such as "1E400", become Long.MAX_VALUE. None of these names a real origin state. The query runs anyway and returns whatever the relation table has for 0 or for the maximum long, with nothing telling the caller the input was meaningless.

I want one place that checks every block and the origin value, and I want it to run inside `prepare` where the block-count check sits now, ahead of `openConnections`. A private method `validateArguments` takes over the count check with the same code 6 and message. It then casts and size-checks block 0, parses and range-checks the value, and casts and size-checks block 1. The parsed long goes into a new field, `lIdEstadoOrigen`, which `executeQuerys` binds directly. `executeQuerys` then no longer touches `vArguments`.

Keeping the parsed value in a field beats re-parsing in `executeQuerys`, because there would then be two parse sites that must agree forever. `prepare` always runs immediately before `executeQuerys` in both `execute` paths, so the field can never be stale when it is read.

I considered leaving the checks in `executeQuerys` and just moving the block 1 check above the first `executeQuery`. That would stop the half-run query, but the connection would still be taken and the statements prepared for arguments that can never succeed. Moving everything ahead of `openConnections` means bad input costs nothing. That matters most when the connection comes from the pool.

The error codes and their precedence have to stay as they are. Code 6 stays first. Inside the try, I keep today's order: block 0 cast, block 0 size, parse, then block 1 cast and size. A call where block 0 has a non-numeric value and block 1 is also wrong therefore still reports -2 from the parse, as it does today, and not 1. The one new rejection is a non-finite value, checked with `isNaN()` and `isInfinite()` on the parsed Double. It uses code -2, the same code an unparsable number already gets, with the message "Invalid argument value: " followed by the raw value.

The exception mapping needs care. `execute` only catches GcqsQuerySystemException and SQLException, so a ClassCastException or NumberFormatException thrown inside `prepare` would escape raw. `validateArguments` therefore has its own try. It rethrows its own GcqsQuerySystemException unchanged and wraps any other exception as -2 with `ex.toString()`, which is exactly the message `executeQuerys` produces for those cases now. A null value also still ends as -2, as it does today through the generic catch.

Once the checks leave it, the try in `executeQuerys` can no longer throw a GcqsQuerySystemException. A catch clause for a checked exception that the body cannot throw does not compile, so that catch goes. SQLException still maps to -1, and anything else still maps to -2. I rewrite the comment above those catches so it no longer claims this method sorts out bad numbers and wrong types. The comment in `execute(int)` says a GcqsQuerySystemException keeps "its own code (1 or 6)". It now has to mention -2 as well, because validation failures now reach that catch from `prepare`.

Two worked examples show the difference. With blocks `["7"]` and `["x"]`, today the states query runs with 7 and then code 1 is thrown. After the change, code 1 is thrown from `prepare`, before any connection is asked for. With blocks `["NaN"]` and `[]`, today the states query runs with 0 and `execute` returns true. After the change it fails with -2 and "Invalid argument value: NaN". Inputs "42.9" and "1E3" bind 42 and 1000 exactly as before.

Several behaviours stay the same. The comment saying `vResultSet` is replaced only after both queries succeed remains true, since that assignment is untouched. `execute(String, Vector, int)` still installs the new arguments before calling `prepare`, so validation sees the new blocks. The `closeStatements` call that both `execute` variants make before `prepare` still runs first, as it does today. A caller who set a connection with `setConnection` is unaffected, because `validateArguments` never touches the connection.

Tests should cover each rejection and confirm that no connection is requested and no statement is prepared. The cases are: two blocks with block 1 non-empty (code 1), block 1 not a Vector (-2), block 0 with two values (1), a non-numeric value (-2 carrying the NumberFormatException text), and "NaN", "Infinity" and "1E400" (-2). Tests should also pin the precedence where a bad value and a bad block 1 together still give -2, and check that "42.9" still binds 42.

@@ -28,6 +28,8 @@
     
     private PreparedStatement psEstados = null;
     private PreparedStatement psResponsables = null;
+    /** Origin state parsed from the first argument block by validateArguments. */
+    private long lIdEstadoOrigen = 0;
 
     /* Pool and connections variables */
     private Pool refPool = Pool.getInstance();
@@ -139,7 +141,8 @@
         }
         catch(GcqsQuerySystemException ex)
         {
-            // Rethrown as is, so its own code (1 or 6) is not replaced by -1.
+            // Rethrown as is, so its own code (1, 6 or -2 from argument validation) is not
+            // replaced by -1.
             throw ex;
         }
         catch(SQLException ex)
@@ -261,12 +264,9 @@
         /*  anything, for instance, check the number of querys and execute  */
         /* the operation.                                                   */
         /**********************************************************************/
-        if(vArguments.size() != 2){
-            // Exactly two argument blocks are required, one per statement, in the order the
-            // statements run.
-            throw new GcqsQuerySystemException(6L,
-                "Arguments blocks and number queries do not match");
-        }
+        // Every block and value is checked here, before a pool connection is taken or any
+        // statement runs, so bad arguments never leave a query half done.
+        validateArguments();
         /**********************************************************************/
         /* Open connections                                                   */
         /**********************************************************************/
@@ -302,6 +302,54 @@
     }
     
     /**
+     * Checks every argument block before a connection is taken or a statement runs, and keeps
+     * the parsed origin state for executeQuerys.
+     * @throws GcqsQuerySystemException 6 if the number of blocks is wrong, 1 if a block has the
+     *         wrong number of values, -2 if a block or value has the wrong type or is not a
+     *         finite number
+     */
+    private void validateArguments() throws GcqsQuerySystemException{
+        if(vArguments.size() != 2){
+            // Exactly two argument blocks are required, one per statement, in the order the
+            // statements run.
+            throw new GcqsQuerySystemException(6L,
+                "Arguments blocks and number queries do not match");
+        }
+        try{
+            Vector vFirstQueryArgument = (Vector) vArguments.get(0);
+            if(vFirstQueryArgument.size() != 1)
+                throw new GcqsQuerySystemException(1L,
+                    "Invalid number of arguments");
+            
+            // The single value is a numeric string, parsed as a double and truncated toward zero.
+            // For example, "42.9" gives 42 and "1E3" gives 1000. "NaN", "Infinity" or a value
+            // too large for a double name no state and are rejected.
+            Double dIdEstadoOrigen = new Double((String) vFirstQueryArgument.get(0));
+            if(dIdEstadoOrigen.isNaN() || dIdEstadoOrigen.isInfinite())
+                throw new GcqsQuerySystemException(-2L,
+                    "Invalid argument value: " + vFirstQueryArgument.get(0));
+            
+            Vector vSecondQueryArgument = (Vector) vArguments.get(1);
+            // The responsibles query has no parameters, so its block must be empty.
+            if(vSecondQueryArgument.size() != 0)
+                throw new GcqsQuerySystemException(1L,
+                    "Invalid number of arguments");
+            
+            lIdEstadoOrigen = dIdEstadoOrigen.longValue();
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            // A non-Vector block, a non-String value or a non-numeric string maps to -2, the
+            // same code and text these cases got when they were found during execution.
+            throw new GcqsQuerySystemException(-2L,ex.toString());
+        }
+    }
+    
+    /**
      * Replaces every non-overlapping occurrence from left to right. For example, ("A LAN_i18N B
      * LAN_i18N", "LAN_i18N", "ES") gives "A ES B ES". Inserted text is not searched again.
      */
@@ -385,26 +433,15 @@
              * Vector(Vector("Query name",ResultSet), Vector("Query name2",ResultSet2),etc.)
              */
             Vector vResultSetAux = new Vector(2);
-            Vector vFirstQueryArgument = (Vector) vArguments.get(0);
-            if(vFirstQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L,
-                    "Invalid number of arguments");
-            
-            // The single value is a numeric string, parsed as a double and truncated toward zero.
-            // For example, "42.9" gives 42 and "1E3" gives 1000. A non-numeric string or a
-            // non-String value ends as code -2.
-            psEstados.setLong(1, (new Double((String) vFirstQueryArgument.get(0))).longValue());
+            // The arguments were checked and the origin state parsed by validateArguments in
+            // prepare, before the connection was opened.
+            psEstados.setLong(1, lIdEstadoOrigen);
             
             Vector vFirstResultSetQuery = new Vector(2);
             vFirstResultSetQuery.add(0,"CENOPE_QRY_COES_ESTADOS_REL");
             vFirstResultSetQuery.add(1,psEstados.executeQuery());
             vResultSetAux.add(0,vFirstResultSetQuery);
             
-            Vector vSecondQueryArgument = (Vector) vArguments.get(1);
-            // The responsibles query has no parameters, so its block must be empty.
-            if(vSecondQueryArgument.size() != 0)
-                throw new GcqsQuerySystemException(1L,
-                    "Invalid number of arguments");
                         
             Vector vSecondResultSetQuery = new Vector(2);
             vSecondResultSetQuery.add(0,"CENOPE_QRY_COES_RESPONSABLES");
@@ -418,14 +455,10 @@
         }
         catch(SQLException sqlex)
         {
-            // Catch order matters here. SQLException maps to -1, this method's own exceptions pass
-            // through with their codes, and anything else (bad number, wrong type) maps to -2.
+            // Catch order matters here. SQLException maps to -1 and any other failure maps to -2.
+            // Bad numbers and wrong argument types are already rejected by validateArguments.
             throw new GcqsQuerySystemException(-1L,sqlex.toString());
         }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
         catch(Exception ex)
         {
             throw new GcqsQuerySystemException(-2L,ex.toString());
